The rider panel shows the stomp, the storm and each learned ability as a bar that fills up, and nothing else. Every bar is scaled to its own total, so a bar that is one third full can mean two seconds or two minutes, and the rider cannot plan around it. Please show the remaining time in readable form on every row that is still cooling down, and the time until the storm ends while a storm is active. A row that is ready should look as it does today, and the panel should keep its size.

The render code already knows what the rider wants to know. For the stomp it subtracts the interpolated current tick from stompReadyAt and gets the exact number of ticks left, then divides that by stompTotal and keeps only the fraction. The storm block does the same with stormReadyAt, and the ability loop with ABILITY_READY_AT. In all three the tick count dies in a local variable, and only a ratio and a colour reach the screen.

That ratio is fine for one bar watched over time, but poor for comparing rows. Take an ability with a total of 80 ticks and 50 left, and another with a total of 2400 and 1500 left. Both give 1 minus 0.625, so both have a ratio of 0.375, and on the 94 pixel track both fill 35 pixels. One is ready in two and a half seconds and the other in seventy-five, and the two rows draw the same grey bar.

With the time written out, the first row says 3s and the second says 1:15. Their bars still match each other, now 26 pixels filled on a 70 pixel track, because the ratio itself does not change. The bar keeps giving the quick impression and the text supplies the scale that it lacks. I do not want to replace the bars with numbers, since progress at a glance is what they are good at.

The main question is where the text goes. The rows sit seven pixels apart and the row symbols are already drawn one pixel above their bar, so a line of digits drawn at that same offset fits the existing pitch. Making the rows taller would let the panel grow upwards with every ability, and widening it would disturb the placement beside the hotbar. Taking 24 pixels from the right end of a running bar costs neither height nor width.

I take those pixels only while there is time left. A ready row then keeps its full-width bar and its present colours, which the task asks for, and the bar stretching back out is a small extra cue that the ability is available. The price is that the track changes length at the moment the cooldown ends. I prefer that to a permanently empty column beside rows that are ready, which is probably their usual state.

The stomp bar starts at x + 4 and is WIDTH - 8 wide, while the storm and ability bars start at x + 12 and are WIDTH - 16 wide. Both sums end at the same pixel, four short of the panel's right edge. Right-aligning each label to the end of its own row therefore lines all the times up in one column without any special handling for the stomp.

The format has to stay within that column. Below a minute I write whole seconds, as in 45s. From a minute up to ten minutes I write minutes and seconds, as in 1:40, with a padded zero so that 65 seconds reads 1:05. From ten minutes on I write only minutes, because five characters such as 10:00 would reach into the bar in the default font. A resource pack with wider glyphs could still crowd the bar, which I accept.

Rounding goes upwards. With 20 ticks left the row says 1s, with 21 it says 2s, and with half a tick left it still says 1s. Rounding down would print 0s for the whole last second while the ability is still refused, which is the most annoying moment to mislead someone. The ceiling function I need is Mth.m_14167_, the one that already rounds the health counter. Tenths of a second would be more exact, but they flicker and take more room than they are worth here.

The storm row needs a little more thought because it has two phases. While getStormTicks is positive the bar drains, scaled by stormActiveTotal, and otherwise it charges towards stormReadyAt. I carry one time value through both branches, so the label counts down to the end of the storm in the first phase and to the next charge in the second. The alternating yellow and blue bar already tells the two apart, so the label needs no extra wording.

Since the label needs the same tick count as the ratio, I would rather not write the subtraction and the clamped division three more times. One helper gives the ticks left, never below zero, and another turns them into a fill. The arithmetic is what the three blocks do today: a count at or below zero means full, anything else is one minus the share left, clamped to the range from 0 to 1. The three separate readings of the current tick for these calculations also become one shared value.

As a check on the stomp, take a ready tick of 1040, a total of 100 and a current tick of 1020 with no partial tick. At present the ratio is 0.8, which fills 82 of 102 pixels in orange. Afterwards the ratio is still 0.8, the track is 78 pixels with 62 filled, and 1s stands at the end. At tick 1040 the count reaches zero and the row returns to the full 102 pixels with the pulsing colour.

Some edges deserve attention. If a ready tick lies further off than the total, the bar is clamped and sits empty, whereas the label shows the real distance, which is more informative. The cooldown state is static and shared across golems until the next setter call, so a number left over from another golem is exactly as stale as its bar is today. Changing when that state resets is a separate decision and depends on when the server sends its updates, so I leave it alone.

Nothing changes for callers. RiderCooldownPacket still passes a remaining and a total count to setStompCooldown, the storm packet still calls setStormCooldown, and the overlay is registered through OVERLAY as before. Everything new is private and lives on the drawing side. I also extend the opening comment, because it says that the ready tick is used only for the fill of each bar, and that would no longer be the whole story.

A test should pin down the label text at its boundaries, because that is where a slip hides: 20 and 21 ticks give 1s and 2s, 1180 gives 59s, 1200 gives 1:00, 11980 gives 9:59 and 12000 gives 10m. The fill should be checked at zero ticks, at the full total and beyond it. The helpers are private, so a test needs some way in. The drawing itself is best judged in the game, with a storm, several abilities and a narrow window.

@@ -4,7 +4,8 @@
  * overlay while the local player controls a FortressGolemEntity. The setters receive remaining and
  * total ticks, turn the remaining count into an absolute ready tick based on the level's current
  * tick, and store it in static fields. render later subtracts the interpolated current tick from
- * that ready tick to get each bar's fill. All cooldown state is static and shared, so it stays as
+ * that ready tick to get each bar's fill and the time left, which is written at the end of every
+ * row that is still running. All cooldown state is static and shared, so it stays as
  * set until the next setter call, even across golems.
  */
 package com.renmeza.fortressgolem.client;
@@ -54,6 +55,16 @@
     private static final int BACKGROUND = 0xB0101418;
     private static final int BORDER = 0xFF3A6E6A;
     private static final int BAR_BACK = 0xFF2A2A2A;
+
+    private static final int TICKS_PER_SECOND = 20;
+    private static final int TIMER_BAR_HEIGHT = 3;
+    /**
+     * Pixels a running row gives up at its right end for the time left. They come out of the 102
+     * pixels of the stomp bar and the 94 of the storm and ability bars, and hold a label such as
+     * "9:59" in the default font with a small gap before it.
+     */
+    private static final int TIMER_WIDTH = 24;
+    private static final int TIMER_COLOR = 0xFFD8D8D8;
 
     private GolemRiderHud() {
     }
@@ -199,11 +210,12 @@
         bar(g, x + 4, y + 14, WIDTH - 8, 4, ratio, healthColor(ratio));
 
         // Stomp charge bar. Ready state pulses instead of going static.
-        float remaining = (float) (stompReadyAt - (mc.f_91073_.m_46467_() + (double) partialTick));
-        // Once remaining reaches zero the bar is full and its colour pulses, with each channel
+        // All timer rows below are measured against this one interpolated tick.
+        double now = mc.f_91073_.m_46467_() + (double) partialTick;
+        float stompLeft = ticksLeft(stompReadyAt, now);
+        // Once stompLeft reaches zero the bar is full and its colour pulses, with each channel
         // scaled between 0.5 and 1.0 by the sine.
-        float stompRatio = remaining <= 0 ? 1f
-                : Mth.m_14036_(1f - (remaining / stompTotal), 0f, 1f);
+        float stompRatio = charge(stompLeft, stompTotal);
         int stompColor;
         if (stompRatio >= 1f) {
             float pulse = 0.75f + 0.25f * Mth.m_14031_((mc.f_91073_.m_46467_() + partialTick) * 0.25f);
@@ -213,50 +225,51 @@
         } else {
             stompColor = 0xFFE08A2E;
         }
-        bar(g, x + 4, y + 21, WIDTH - 8, 3, stompRatio, stompColor);
+        timerRow(g, font, x + 4, y + 21, WIDTH - 8, stompRatio, stompColor, stompLeft);
 
         if (fortress) {
-            double nowS = mc.f_91073_.m_46467_() + (double) partialTick;
             int stormTicks = golem.getStormTicks();
+            // Time until the storm ends while it is active, otherwise until it can be used again.
+            float stormLeft;
             float sr; int sc;
             // While storm ticks are positive, the bar drains from full as stormTicks counts down,
             // with partialTick smoothing between ticks; the colour switches every three ticks.
             if (stormTicks > 0) {
-                sr = Mth.m_14036_((stormTicks - partialTick) / stormActiveTotal, 0f, 1f);
+                stormLeft = Math.max(0f, stormTicks - partialTick);
+                sr = Mth.m_14036_(stormLeft / stormActiveTotal, 0f, 1f);
                 // alternate yellow / blue while the storm is active
-                sc = ((int) (nowS / 3) % 2 == 0) ? 0xFFFFC850 : 0xFF6EEBFF;
+                sc = ((int) (now / 3) % 2 == 0) ? 0xFFFFC850 : 0xFF6EEBFF;
             } else {
                 // With no active storm, this uses the same charging logic as the stomp bar,
                 // measured against stormReadyAt and the cooldown total.
-                float rem = (float) (stormReadyAt - nowS);
-                sr = rem <= 0 ? 1f : Mth.m_14036_(1f - rem / stormCooldownTotal, 0f, 1f);
+                stormLeft = ticksLeft(stormReadyAt, now);
+                sr = charge(stormLeft, stormCooldownTotal);
                 if (sr >= 1f) {
-                    float p = 0.75f + 0.25f * Mth.m_14031_((float) (nowS * 0.25f));
+                    float p = 0.75f + 0.25f * Mth.m_14031_((float) (now * 0.25f));
                     sc = 0xFF000000 | ((int) (0xC0 * p) << 16) | ((int) (0x70 * p) << 8) | (int) (0xFF * p);
                 } else sc = 0xFF7E14C0;
             }
             g.m_280056_(font, "\u26a1", x + 3, y + 27, 0xFFFFC850, false);
-            bar(g, x + 12, y + 28, WIDTH - 16, 3, sr, sc);
+            timerRow(g, font, x + 12, y + 28, WIDTH - 16, sr, sc, stormLeft);
         }
 
         // Learned-ability cooldown bars; symbol coloured to match, bar greyed
         // while cooling and in the ability's colour when ready.
         int nx = y + 28 + (fortress ? STORM_ROW : 0);
         // Rows follow SHOWN order, and unknown abilities are skipped without leaving a gap.
-        double nowA = mc.f_91073_.m_46467_() + (double) partialTick;
         for (int si = 0; si < SHOWN.length; si++) {
             var a = SHOWN[si];
             if (!golem.knowsAbility(a)) continue;
             // Cooldown state is looked up by ordinal, while the symbol and colour are looked up by
             // position si in SHOWN.
-            float rem = (float) (ABILITY_READY_AT[a.ordinal()] - nowA);
-            float ar = rem <= 0 ? 1f : Mth.m_14036_(1f - rem / ABILITY_TOTAL[a.ordinal()], 0f, 1f);
+            float abilityLeft = ticksLeft(ABILITY_READY_AT[a.ordinal()], now);
+            float ar = charge(abilityLeft, ABILITY_TOTAL[a.ordinal()]);
             int ac;
             if (ar >= 1f) {
                 ac = COLORS[si];
             } else ac = 0xFF5A5A70;
             g.m_280056_(font, SYMBOLS[si], x + 3, nx - 1, COLORS[si], false);
-            bar(g, x + 12, nx, WIDTH - 16, 3, ar, ac);
+            timerRow(g, font, x + 12, nx, WIDTH - 16, ar, ac, abilityLeft);
             nx += STORM_ROW;
         }
     }
@@ -272,6 +285,52 @@
         if (filled > 0) {
             g.m_280509_(x, y, x + filled, y + height, color);
         }
+    }
+
+    /**
+     * Draws the bar of a stomp, storm or ability row. While ticks are left the bar is TIMER_WIDTH
+     * pixels shorter and the time left stands at the row's right end; with none left the bar takes
+     * the full width and no time is written.
+     */
+    private static void timerRow(GuiGraphics g, Font font, int x, int y, int width,
+                                 float ratio, int color, float ticksLeft) {
+        if (ticksLeft <= 0f) {
+            bar(g, x, y, width, TIMER_BAR_HEIGHT, ratio, color);
+            return;
+        }
+        bar(g, x, y, width - TIMER_WIDTH, TIMER_BAR_HEIGHT, ratio, color);
+        Component label = Component.m_237113_(timeLabel(ticksLeft));
+        // One pixel above the bar, level with the row symbols.
+        g.m_280614_(font, label, x + width - font.m_92852_(label), y - 1, TIMER_COLOR, false);
+    }
+
+    /** Ticks from now until readyAt, or 0 once that tick has been reached. */
+    private static float ticksLeft(long readyAt, double now) {
+        return Math.max(0f, (float) (readyAt - now));
+    }
+
+    /**
+     * Fill of a charging bar: 1 when no ticks are left, 0 when the whole total or more is left.
+     * The total is not read in the first case, so an ability that was never set counts as ready.
+     */
+    private static float charge(float ticksLeft, int total) {
+        return ticksLeft <= 0f ? 1f : Mth.m_14036_(1f - ticksLeft / total, 0f, 1f);
+    }
+
+    /**
+     * Writes a time as "45s", from one minute as "1:05" and from ten minutes as "12m". It rounds
+     * up, so a running row never claims that zero seconds are left.
+     */
+    private static String timeLabel(float ticksLeft) {
+        int seconds = Mth.m_14167_(ticksLeft / TICKS_PER_SECOND);
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        if (seconds < 600) {
+            int rest = seconds % 60;
+            return seconds / 60 + (rest < 10 ? ":0" : ":") + rest;
+        }
+        return (seconds - 1) / 60 + 1 + "m";
     }
 
     /**
